The list adapters' "empty" and "error" placeholders are built once and then frozen. Text or a retry handler given through setEmptyViewContent after the empty view has been shown once never appears. A later showError call keeps the retry handler from the first call. After a retry tap the picture stays on the "refreshing" image, even when the reload fails and the error is shown again. Each time a placeholder is shown, it should show the latest title, content, retry handler and image. Screens that reconfigure or reload would then stop showing stale state.

Both placeholder methods follow the same pattern today. When the cached view field is null they inflate view_error and configure it completely: image, retry click handler and, for the empty case, the texts and the visibility of the retry text. Then they pass the view to setEmptyView. On every later call the null check fails, and only setEmptyView runs. Everything the view shows is therefore fixed at the moment of the first call, and the class header comment says so: text and listeners set through setEmptyViewContent only take effect before the first showEmpty.

That is a trap rather than a feature. setEmptyViewContent is a public setter that writes emptyTitle, emptyContent and emptyAgainLoadListener. Once emptyView exists, nothing reads those fields again, so the setter silently does nothing. showError is similar. Its anonymous click handler captures the againLoadListener parameter of the first call, and every later listener is dropped. The retry tap also switches the GifImageView to not_data_refresh, and nothing ever switches it back. If the reload fails and the caller shows the error again, the screen shows the refresh image next to the error text.

Several activities call adapter.showError(this, new BaseMultiItemRcAdapter.AgainLoadListener() {...}) with a fresh anonymous listener. Those listeners are probably equivalent from call to call, which is why holding on to the first one has gone unnoticed. The stale image after a failed retry affects all of them, though.

I want to separate building a placeholder from binding it. Inflation and the one-time click handler stay inside the null check. Everything that depends on state moves into two private helpers, bindEmptyView and bindErrorView, which run on every show. bindEmptyView writes emptyTitle and emptyContent into the two TextViews, resets the image to jiazaishibai, and sets the retry text to GONE when emptyAgainLoadListener is null and VISIBLE otherwise. Setting VISIBLE explicitly matters now. A view that was bound once without a listener would otherwise stay hidden after a listener is supplied. Today the non-null branch never touches visibility, so the layout default applies, which is probably visible. bindErrorView only resets the image, because the error placeholder never changes its texts and never hides its retry text.

The click handlers need to see the current listener rather than the one captured at inflation. For the empty view the field emptyAgainLoadListener already exists. The handler just reads it at click time and does nothing when it is null. The handler is attached even while the retry text is hidden, which is harmless. For the error view I add a private field, errorAgainLoadListener. showError assigns it from its parameter first thing on every call, and the handler reads it. When the field is null the tap does nothing, which matches the present null check.

I considered dropping the cache and inflating a new view on every call, since that would make freshness trivial. I reject it. The header comment and the Javadoc present the caching as deliberate. Re-inflating also means a GifImageView and a layout per show, and the cache is what makes loadMoreFail() run only on the first call. Keeping the cache and rebinding gives fresh content without changing any of that.

I also considered letting showEmpty and showError take title, content and listener as arguments. That would change public signatures that subclasses and activities already use, and the setter already exists to carry this state. The better fix is to make the setter actually work.

setEmptyViewContent gets one more responsibility. If emptyView already exists, it calls bindEmptyView immediately. A screen that shows the empty view and then decides on a more specific message updates what is on screen without calling showEmpty again. If emptyView does not exist yet, the setter behaves exactly as before: it stores the fields and also replaces mContext, as the Javadoc says. The rebind only touches the cached view's own children and does not call setEmptyView, so the setter cannot swap an error view that is showing for the empty view.

Here is a concrete case. A subclass calls showEmpty(ctx) with no prior configuration, then setEmptyViewContent(ctx, "T", "C", listener), then showEmpty(ctx) again. Today the screen keeps the default title 暂无数据 and content 当前页面暂无数据, the retry text stays GONE, and no click handler was ever attached. With the new code the setter rebinds right away. The view shows "T" and "C", the retry text becomes VISIBLE, and a tap switches the image and calls listener.againLoad(). The second showEmpty rebinds the same values and sets the view as the empty view again.

A second case covers the error path. showError(ctx, a) runs, the user taps retry, the image becomes not_data_refresh and a.againLoad() runs. The load fails and the caller runs showError(ctx, b). Today the view keeps not_data_refresh, and the next tap calls a again. With the new code, errorAgainLoadListener becomes b and bindErrorView resets the image to jiazaishibai. The next tap switches the image and calls b. If againLoad fails synchronously and calls showError inside the click handler, the order still works out: the refresh image is set first, then the reshow resets it to the error image.

Some behaviour deliberately stays as it is. loadMoreFail() still runs only when the cached view is first created. Both placeholders still use the same layout with separate instances. The error view's retry text is never hidden. updateData and showBottom are untouched. Callers notice three things: later listeners passed to showError are honoured, the image is reset on every show, and late setEmptyViewContent calls take effect. The class header comment and the Javadoc on setEmptyViewContent and showError describe the old freeze, so I rewrite them to state the new contract. The inline comment about hiding the retry text moves into bindEmptyView's documentation.

The inner classes now read outer fields instead of captured locals. The empty handler can still capture the final errorImg local, since that image view never changes for a given cached view. In showError I keep capturing errorImg as well and only swap the parameter for the field. Keeping the againLoadListener parameter final is harmless, so I leave its signature exactly as it is.

A test should pin down a few things. Calling showEmpty, then setEmptyViewContent with new text and a listener, should show the new text and a visible retry text that fires the new listener. Calling setEmptyViewContent with a null listener after a listener was set should hide the retry text again. Two consecutive showError calls with different listeners should make a tap call only the second. After a retry tap, a repeated showError should leave error_img on jiazaishibai. loadMoreFail should be invoked once across repeated shows.

@@ -2,9 +2,9 @@
  * Base for multi-type list adapters that adds paging and placeholder views on top of
  * BaseMultiItemQuickAdapter. updateData merges each page into the list and turns load more off
  * once the item count equals the total. showEmpty and showError set an inflated view_error layout
- * as the adapter's empty view. Both placeholder views are inflated once and cached. Text and
- * listeners set through setEmptyViewContent therefore only take effect if set before the first
- * showEmpty call.
+ * as the adapter's empty view. Both placeholder views are inflated once and cached, but their
+ * text, image and retry handling are bound again on every show, so setEmptyViewContent and the
+ * listener passed to showError take effect whenever they are set.
  */
 package com.talralor.znlock.library.base;
 
@@ -39,40 +39,50 @@
     private String emptyTitle = "暂无数据";
     private String emptyContent = "当前页面暂无数据";
     private AgainLoadListener emptyAgainLoadListener = null;
+    /**
+     * Listener from the latest showError call; the cached error view's retry click reads it.
+     */
+    private AgainLoadListener errorAgainLoadListener = null;
 
     /**
-     * Also replaces the inherited mContext used by the base adapter.
+     * Also replaces the inherited mContext used by the base adapter. If the empty view already
+     * exists it is bound again right away, so a view that is on screen shows the new content.
      */
     public void setEmptyViewContent(Context mContext,String emptyTitle, String emptyContent, AgainLoadListener emptyAgainLoadListener) {
         this.emptyTitle = emptyTitle;
         this.emptyContent = emptyContent;
         this.emptyAgainLoadListener = emptyAgainLoadListener;
         this.mContext = mContext;
+        if(null!= emptyView){
+            bindEmptyView();
+        }
     }
 
     /**
-     * The first call also fails the load-more footer; later calls only re-show the cached view,
-     * which keeps the listener from the first call. Tapping retry switches the image to
-     * not_data_refresh before calling againLoad, and does nothing when no listener was given.
+     * The first call also fails the load-more footer; later calls re-show the cached view. Every
+     * call replaces the retry listener and resets the image to jiazaishibai. Tapping retry
+     * switches the image to not_data_refresh before calling againLoad, and does nothing when the
+     * latest call gave no listener.
      */
     public void showError(final Context context, final AgainLoadListener againLoadListener){
+        errorAgainLoadListener = againLoadListener;
         if(null== errorView){
             loadMoreFail();
             errorView = LayoutInflater.from(context).inflate(R.layout.view_error,null);
             final GifImageView errorImg = (GifImageView) errorView.findViewById(R.id.error_img);
-            errorImg.setImageResource(R.drawable.jiazaishibai);
             errorView.findViewById(R.id.view_error_again_load).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if(null!=againLoadListener){
+                    if(null!= errorAgainLoadListener){
                         errorImg.setImageResource(R.drawable.not_data_refresh);
-                        againLoadListener.againLoad();
+                        errorAgainLoadListener.againLoad();
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+        bindErrorView();
         setEmptyView(errorView);
     }
     public void showEmpty(Context context){
@@ -80,28 +90,43 @@
             loadMoreFail();
             emptyView = LayoutInflater.from(context).inflate(R.layout.view_error,null);
             final GifImageView errorImg = (GifImageView) emptyView.findViewById(R.id.error_img);
-            TextView titleTV = ((TextView)emptyView.findViewById(R.id.error_title_tv));
-            TextView contentTV = ((TextView)emptyView.findViewById(R.id.error_content_tv));
-            titleTV.setText(emptyTitle);
-            contentTV.setText(emptyContent);
-            errorImg.setImageResource(R.drawable.jiazaishibai);
-            TextView againLoadView = (TextView)emptyView.findViewById(R.id.view_error_again_load);
-            // Without a retry listener, the retry text is hidden.
-            if(null== emptyAgainLoadListener){
-                againLoadView.setVisibility(View.GONE);
-            }else {
-                againLoadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
+            emptyView.findViewById(R.id.view_error_again_load).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if(null!= emptyAgainLoadListener){
                         errorImg.setImageResource(R.drawable.not_data_refresh);
                         emptyAgainLoadListener.againLoad();
-                        NBSEventTraceEngine.onClickEventExit();
                     }
-                });
-            }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
+        bindEmptyView();
         setEmptyView(emptyView);
+    }
+
+    /**
+     * Writes the current empty title, content and image into the cached empty view. Without a
+     * retry listener, the retry text is hidden; with one, it is shown.
+     */
+    private void bindEmptyView(){
+        GifImageView errorImg = (GifImageView) emptyView.findViewById(R.id.error_img);
+        TextView titleTV = ((TextView)emptyView.findViewById(R.id.error_title_tv));
+        TextView contentTV = ((TextView)emptyView.findViewById(R.id.error_content_tv));
+        titleTV.setText(emptyTitle);
+        contentTV.setText(emptyContent);
+        errorImg.setImageResource(R.drawable.jiazaishibai);
+        TextView againLoadView = (TextView)emptyView.findViewById(R.id.view_error_again_load);
+        againLoadView.setVisibility(null== emptyAgainLoadListener ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the cached error view's image, which a retry tap switches to not_data_refresh.
+     */
+    private void bindErrorView(){
+        GifImageView errorImg = (GifImageView) errorView.findViewById(R.id.error_img);
+        errorImg.setImageResource(R.drawable.jiazaishibai);
     }
 
     /**
